The new-book cards always take whatever width the item layout declares. The comment in the view-holder creation even notes that there is no itemWidth adjustment. Screens that show these cards in a horizontal strip cannot size them, for example to fit a fixed number of cards across the screen. I would like the adapter to accept an optional card width in pixels, given when it is built or changed later. A width of zero or less should keep the layout's own width. Existing callers must keep working unchanged.

Today the adapter inflates activity_fragment_home_recommend_dynamic_item against the parent without attaching it. The view therefore gets layout params carrying the width written in the layout. Nothing after that touches the width, and onBindViewHolder is empty. The comment above the inflate call says this plainly. The width is left as the layout sets it, and there is no itemWidth adjustment. A screen that wants, say, three cards across a strip would have to reach into the holders from outside, and there is no clean way to do that.

I want the width to be an option of the adapter itself. That means a field itemWidth in pixels, where zero or less means "use the layout's width". There will be a second constructor that takes it. The existing three-argument constructor stays and delegates with 0, so every current caller builds the same adapter as before. I also want a setter, because a fragment often knows the usable width only after layout, when the adapter may already exist.

The setter decides where the width should be applied. If I applied it only in onCreateViewHolder, a later change would never reach holders that already exist and are being recycled. So I apply it in onBindViewHolder, which is empty now and runs each time a holder, new or recycled, is bound to a row. The setter stores the value and calls notifyDataSetChanged, so every visible row is bound again and picks it up. If the value does not change, it returns early and does not rebind the list for nothing.

Going back to zero is the awkward case. When a holder has been forced to 300 pixels and the option is then cleared, simply skipping the adjustment would leave it at 300. To avoid that, each holder remembers the width its layout params had the first time the adapter touched them. It keeps this in a layoutWidth field with a layoutWidthKnown flag. I record it at first bind rather than in the holder constructor because the params are certain to exist by then. Recording it then also means I do not have to invent a fallback value for a view without params. After that, the target width is itemWidth when positive and otherwise the recorded layout width. setLayoutParams is called only when the width actually differs, which avoids a needless layout request on every bind.

Two examples make the behaviour concrete. With the three-argument constructor, itemWidth is 0. The first bind records the layout's width, the target equals that recorded width, and params.width already matches, so nothing is set. That is exactly today's result. With itemWidth 300, the first bind records the layout width, sets params.width to 300 and reapplies the params, so the card is 300 pixels wide. After setItemWidth(0) the rows are rebound, and each card gets back the width recorded from its layout.

I leave alone the click handling, the "BookRecommend" tag, getArrayList and getItemCount, along with the holder's four bound views. The ButterKnife binding in the holder constructor also stays as it is. The only comment my change makes false is the one above the inflate call. It will now say that the layout width is recorded by the holder and replaced by itemWidth at bind time when one is set. I also document the new constructor parameter and the setter. A small getter returns the current width so a fragment can check it before deciding whether to call the setter.

Negative values count as "no override", like zero, because a negative pixel width makes no sense here. I do not map them to MATCH_PARENT or WRAP_CONTENT. Callers who want those can leave the option at zero when the item layout declares them. The null check on the params in the helper is cheap. It only matters if a view somehow reaches bind without params, and in that case the row is left alone.

A test should pin down four things. The three-argument constructor leaves params.width at the inflated value after bind. A positive itemWidth yields exactly that width after bind. Changing the width through the setter on an adapter whose rows are already bound changes the width on the next bind. Setting it back to zero restores the originally inflated width rather than leaving the last forced one.

@@ -32,18 +32,30 @@
     private ArrayList<HomeIndexInfoBean.NewBookListBean> arrayList;
     private Context context;
     private RecycleViewOnclickListener recycleViewOnclickListener;
+    /**
+     * Card width in pixels; 0 or less keeps the width from the layout.
+     */
+    private int itemWidth;
 
     public HomeRecommendFragmentRecentBookAdapter(Context context, ArrayList<HomeIndexInfoBean.NewBookListBean> arrayList, RecycleViewOnclickListener recycleViewOnclickListener) {
+        this(context, arrayList, recycleViewOnclickListener, 0);
+    }
+
+    /**
+     * @param itemWidth card width in pixels, 0 or less to keep the width from the layout
+     */
+    public HomeRecommendFragmentRecentBookAdapter(Context context, ArrayList<HomeIndexInfoBean.NewBookListBean> arrayList, RecycleViewOnclickListener recycleViewOnclickListener, int itemWidth) {
         this.arrayList = arrayList;
         this.context = context;
         this.recycleViewOnclickListener = recycleViewOnclickListener;
+        this.itemWidth = itemWidth;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated against parent without attaching, and the width is left as the layout sets it,
-        // with no itemWidth adjustment.
+        // Inflated against parent without attaching; the width from the layout is recorded by the
+        // holder and replaced by itemWidth at bind time when one is set.
         View view = LayoutInflater.from(context).inflate(R.layout.activity_fragment_home_recommend_dynamic_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
         // The tag "BookRecommend" is set just before each callback. A listener reading only the
@@ -59,7 +71,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        applyItemWidth(holder);
+    }
 
+    /**
+     * Changes the card width in pixels; 0 or less goes back to the width from the layout.
+     * Rows are rebound so that cards already shown take the new width.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    private void applyItemWidth(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (!holder.layoutWidthKnown) {
+            holder.layoutWidth = params.width;
+            holder.layoutWidthKnown = true;
+        }
+        int width = itemWidth > 0 ? itemWidth : holder.layoutWidth;
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
 
@@ -91,6 +135,12 @@
         @BindView(R.id.tv_sign_in_date)
         TextView tvRecentBooksRecommendReading;
 
+        /**
+         * Width from the layout params, recorded at first bind so it can be restored.
+         */
+        int layoutWidth;
+        boolean layoutWidthKnown;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
